After a list jumps to a position and the user scrolls back up, the tracked scroll offset can go negative, and the watermark slides down, leaving a bare strip above it. The watermark must always reach the view's top edge, even when a negative offset is set directly.

The offset is a running sum of scroll deltas starting at 0, and the drawable's top is set to minus that sum. This only holds if the sum covers every pixel the list has moved. A jump such as scrollToPosition lays the list out at a new place without reporting the distance as dy, so the sum stays at 0 while the list is far down. Scrolling back up then adds negative deltas, and updateScrollOffset and setScrollOffset both store whatever they are given. The bad state is accepted silently, and the top edge moves down into the view.

Take a list that jumps down from the start and is then scrolled up by 200 pixels. At present the offset becomes -200, the top lands at 200, and the strip above it has no watermark. With the offset limited to 0, the top stays at 0 and the view is covered from its upper edge. If the user then scrolls 50 pixels down, the present code gives -150 and a top of 150, while the new code gives 50 and a top of -50. An ordinary offset of 300 is stored as 300 either way.

I put the limit where the value is stored, not where it is drawn. Limiting only the drawn top would hide the strip but keep the debt in the sum, so the watermark would stand still on the way down too until the sum got back above 0. Throwing an exception is no better, because a negative sum comes from normal use of a list and a background decoration should not crash a screen over it. setScrollOffset goes through updateScrollOffset so that both setters follow one rule, and the comments that describe the sum need to say so.

One limit remains: while the sum is held at 0 and the user keeps scrolling up, the watermark stays still instead of moving with the rows. The same applies to a list that starts at its end, and I accept that in exchange for full coverage. The lists that use this decoration only construct it with a context in the calls I know of, so those calls need no change. A test should pin down that -200 gives 0 through either setter, that 50 more then gives 50, and that 0 and 300 are kept as they are.

@@ -2,7 +2,8 @@
  * Draws a WatermarkDrawable behind RecyclerView items and makes it move with the list. On the
  * first onDraw the decoration registers one scroll listener on that RecyclerView. Each scroll adds
  * dy to scrollOffset, and each draw sets the drawable's top to minus that offset, so the watermark
- * rows slide up as the content scrolls down.
+ * rows slide up as the content scrolls down. The offset is held at 0 or above, so the drawable's
+ * top never drops below the top edge of the view.
  */
 package app.watermark;
 
@@ -16,7 +17,8 @@
 public final class ScrollWatermarkDecoration extends RecyclerView.ItemDecoration {
     /**
      * Running sum of vertical scroll deltas in pixels, starting at 0; only the listener and the
-     * two setters change it.
+     * two setters change it. A sum that would go negative is stored as 0, and later deltas count
+     * from there.
      */
     public int scrollOffset;
     public WatermarkDrawable watermarkDrawable;
@@ -41,7 +43,10 @@
     }
 
     public final void updateScrollOffset(int offset) {
-        this.scrollOffset = offset;
+        // A jump such as scrollToPosition moves the list without reporting the distance as dy, so
+        // scrolling back up afterwards can take the sum below 0. A negative offset would push the
+        // drawable's top down into the view and leave the strip above it without a watermark.
+        this.scrollOffset = Math.max(0, offset);
     }
 
     public static final int getScrollOffset(ScrollWatermarkDecoration decoration) {
@@ -49,7 +54,8 @@
     }
 
     public static final void setScrollOffset(ScrollWatermarkDecoration decoration, int offset) {
-        decoration.scrollOffset = offset;
+        // Goes through the instance setter so that the lower limit of 0 holds here too.
+        decoration.updateScrollOffset(offset);
     }
 
     @Override
